The AEPS home screen decides once, when its pager adapter is built, whether to show the daily KYC tab, based on the stored DAILY_KYC flag. If the user completes the daily KYC while the screen is open, the KYC tab stays until the activity is recreated. If the flag is cleared, the tab does not come back either. The screen should be able to ask the adapter to re-check the flag and bring its tabs up to date in place. Existing pages should move with their tabs, and the KYC page should disappear or reappear as the flag says.

Today the constructor reads `Utility.getData(mContext, "DAILY_KYC")` into `isDailyKyc` and picks `TAB_TITLES` from it. If the value is "True", ignoring case, the tabs are cash-out and device. Otherwise the daily KYC tab comes first, followed by cash-out and device. Nothing reads the flag again afterwards. `getItem`, `getPageTitle` and `getCount` all rely on `TAB_TITLES` and `isDailyKyc` as they were at construction, so the tab set is fixed for the adapter's lifetime. The activity creates the adapter once with `getSupportFragmentManager()`. A KYC completed from the KYC tab therefore leaves that tab showing until the whole activity is rebuilt.

The fix is to let the adapter re-read the flag on request. I move the read and the array choice out of the constructor into a private method. The constructor calls it, and so does a new public `refreshDailyKyc()`. The refresh method remembers whether KYC counted as done before the read and compares that with the state after it. It calls `notifyDataSetChanged()` only when the state changed, and returns whether it did. The boolean lets the activity react, for example by selecting the cash-out tab. Comparing the done/not-done state rather than the raw strings means a change between "true" and "True" does not cause a needless rebuild. I also add a small `isKycDone()` helper so the "True" comparison is written once, and `getItem` uses it in place of its two inline checks.

`notifyDataSetChanged()` alone is not enough with `FragmentPagerAdapter`. The inherited `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep every existing page at its old index. The KYC page would stay at 0 while `getCount()` drops to 2. So I override `getItemPosition`. It maps the page's fragment class back to its tab title: `CPDailyTxnKycFragment` to `daily_txnn_kyc`, `CPSearchCashOutFragment` to `tab_cashout`, `SSZManageDeviceFragment` to `tab_device`. It then returns that title's index in the current `TAB_TITLES`, or POSITION_NONE when the tab is gone or the object is unknown. This fits the existing `getItemId`, which already returns the title resource, so a page is tagged by its tab and not by its slot. Re-creating every page with an unconditional POSITION_NONE would also work. It would needlessly rebuild the cash-out and device pages and drop their state.

Here is an example. The flag starts as "False", so the tabs are KYC, cash-out and device, and the count is 3. The KYC flow then stores "True". With the present lines the count stays 3 and position 0 is still the KYC page. With the new lines, `refreshDailyKyc()` returns true and the count becomes 2. `getItemPosition` gives POSITION_NONE for the KYC page, 0 for the cash-out page and 1 for the device page. Calling it again without a further change returns false and notifies nothing.

The reverse direction also works. If the flag goes back from "True" to something else, the KYC tab is inserted at 0. Cash-out moves to 1 and device to 2. Because the KYC page's id differs from the others, `getItem` is asked for a fresh KYC fragment, or a previously detached one is found by its tag, and no other page is shown in its slot.

One caveat remains. `getItem` passes `position + 1` to `newInstance`, and a page that moves keeps the argument it was created with. I leave that alone, because changing what each fragment is given would alter current behaviour. The fragments probably only use it as a section number anyway.

Callers are unaffected until they opt in. The constructor still yields the same tabs, titles and count. `getItemPosition` is only consulted after a data-set change, and nothing triggers one today. The activity still has to call `refreshDailyKyc()` at a sensible moment, probably in `onResume` or after the KYC result comes back. That wiring belongs in the activity and is not part of this change.

A test should build the adapter with the flag unset and check that the count is 3. It should then store "True", call `refreshDailyKyc()`, and expect true, a count of 2, and titles cash-out then device. It should check POSITION_NONE for a KYC fragment and 0 for a cash-out fragment. A second refresh with no change should return false.

@@ -23,14 +23,25 @@
     public CPSectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        loadDailyKyc();
+    }
+
+    /**
+     * Reads the DAILY_KYC flag and builds the tab list from it.
+     */
+    private void loadDailyKyc() {
         isDailyKyc = Utility.getData(mContext, "DAILY_KYC");
 
         // When daily KYC is done, the KYC tab is left out
-        if ("True".equalsIgnoreCase(isDailyKyc)) {
+        if (isKycDone()) {
             TAB_TITLES = new int[]{R.string.tab_cashout, R.string.tab_device};
         } else {
             TAB_TITLES = new int[]{R.string.daily_txnn_kyc, R.string.tab_cashout, R.string.tab_device};
         }
+    }
+
+    private boolean isKycDone() {
+        return "True".equalsIgnoreCase(isDailyKyc);
     }
 
 
@@ -39,13 +50,13 @@
 
         // With KYC done, every position moves down by one: 0 is cash-out and 1 is device.
         if (position == 0){
-            if ("True".equalsIgnoreCase(isDailyKyc)) {
+            if (isKycDone()) {
                 return CPSearchCashOutFragment.newInstance(position + 1);
             } else {
                 return CPDailyTxnKycFragment.newInstance(position + 1);
             }
         } else if (position == 1){
-            if ("True".equalsIgnoreCase(isDailyKyc)) {
+            if (isKycDone()) {
                 return SSZManageDeviceFragment.newInstance(position + 1);
             } else {
                 return CPSearchCashOutFragment.newInstance(position + 1);
@@ -63,6 +74,30 @@
         return TAB_TITLES[position];
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the tabs changed, so the daily KYC page
+     * is dropped when its tab goes away and the other pages follow their tabs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab;
+        if (object instanceof CPDailyTxnKycFragment) {
+            tab = R.string.daily_txnn_kyc;
+        } else if (object instanceof CPSearchCashOutFragment) {
+            tab = R.string.tab_cashout;
+        } else if (object instanceof SSZManageDeviceFragment) {
+            tab = R.string.tab_device;
+        } else {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getResources().getString(TAB_TITLES[position]);
@@ -72,4 +107,20 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Reads the DAILY_KYC flag again and updates the tabs if it changed since the last read,
+     * for example once the daily KYC has been completed while this screen is open.
+     *
+     * @return true when the tabs changed
+     */
+    public boolean refreshDailyKyc() {
+        boolean wasDone = isKycDone();
+        loadDailyKyc();
+        if (wasDone == isKycDone()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
